Clearing a stage records nothing but the unlock. Whether the player cleared it on the first attempt or on the last replay, the stage-select grid looks the same, and replaying an old stage has no purpose.

Each clear should be rated by how many replays it cost: first attempt, one replay, or more. The best rating per stage should survive restarts, and it should appear under every unlocked stage on the select screen. The rating should also show on the stage-clear overlay, and the final win screen should show the running total. The existing unlock progress must keep working unchanged.

Today the only progress the game remembers is unlockStage. NextInit bumps it and calls Save when the cleared stage is the highest unlocked one. Save writes it under "stage", and read loads it back, treating a missing key as stage 1. Nothing about how well a stage went is kept. Replay counts down from nReplays[nNonce_Pass - 1] as Loose spends attempts, but that value is thrown away when NextInit loads the next stage's numbers. The select screen in status 4 draws the bChoose background and a bLock bitmap over every cell whose stage number is above unlockStage. Unlocked cells carry no information at all.

So the data needed for a rating already exists at the right moment. When bNext is raised, Replay still holds what is left of the stage's allowance, and the physics is paused. onDraw skips onEnterFrame and Run while bNext is set, so Replay cannot change until NextInit runs. I can rate a clear from replays used, nReplays[stage - 1] - Replay. No replay used gives three stars, one used gives two, and anything more gives one. I prefer replays used over a ratio of remaining to allowed. The allowances range from 3 (stage 18) to 23 (stage 20), and a ratio would make one lost attempt worth very different amounts on different stages. "Did it on the first try" reads the same everywhere.

I will store the star count itself rather than the raw Replay value. A stored Replay value would be reinterpreted if someone later tuned nReplays, and a stored rating stays what the player earned. Each stage gets its own int key, "stars" followed by the stage number, next to the existing "stage" key, which I leave untouched. A missing key reads as 0, meaning never rated, so existing installs start with an empty record and the same unlock state. read clamps anything outside 0 to MAX_STARS back to 0, so a corrupted value cannot draw more dots than there are.

The recording point is NextInit, because that is where the game already treats a stage as finished. One trap is that NextInit resets nOutNpc in its first line, and that counter is the only direct evidence of a clear. So the check has to run before the reset. It requires nNonce_Pass between 1 and GAME_PASS, bLoose false, and nOutNpc at least nNpcNum[nNonce_Pass - 1]. The range check matters. The existing comment in NextInit notes that nNonce_Pass can pass GAME_PASS after the last stage, and indexing nNpcNum or the new nStageStars array with it would throw.

The bLoose check covers a real corner. On the final replay Loose sets bLoose but does not stop the physics, because onDraw only pauses for Lite_num, bOut, bNext and bWin. An attribute-2 ball still rolling could then reach the target count and raise bNext on top of the lose overlay. I do not want that recorded as a one-star clear.

RecordStars keeps only improvements, so a later, worse run never lowers a stage's record. It writes just that stage's key in SaveStars, which mirrors Save's getPreferences, edit, putInt and commit sequence. I considered folding the stars into Save, but NextInit only calls Save when unlocking. Replays of earlier stages would then never persist their ratings, so a separate writer is the honest fit. The unlock logic after my check is unchanged, so the NextInit call in GameActivity still advances, unlocks and loads the same Replay and Hits as before.

For drawing I add onDrawStars. It paints MAX_STARS small filled circles of STAR_RADIUS, yellow for earned and gray for the rest, laid left to right from a given x at a given centre y. The file already uses Paint, Canvas.drawCircle-capable canvases and Color, so no import is needed. Circles avoid any dependency on a glyph being present in the device font.

onDrawStarTotal draws a line of text with the sum over nStageStars against GAME_PASS * MAX_STARS. It is centred with Paint.measureText instead of the length-times-15 estimate used in onDrawJm. That estimate assumes 30-pixel glyphs at size 30 and would be off for text mixing Chinese and digits at a smaller size.

On the select screen, the lock branch in case 4 gains an else. Every unlocked cell gets its three dots near the bottom of the cell, at 150+j*100+10 across and 60+i*100+88 down. temp runs from 1 to 20 there, so nStageStars[temp - 1] is always in range. The total goes at y 40, above the first row, which starts at 60. Where exactly the bChoose artwork leaves free space still has to be checked on a device, but the cells are laid out on a 100-pixel pitch, so a 64-pixel-wide row of dots probably fits inside one.

On the play screen, the bNext overlay gains the rating this clear is worth, drawn just above the next bitmap at y 70 and centred around x 400. It is computed live from StarsFor(nNonce_Pass, Replay), which is the same value NextInit is about to record. It is skipped when bLoose is set, matching the recording rule. The bWin overlay gains the total, so the end screen reflects the whole run.

Two examples. On stage 1 nReplays gives 4. A clear without losing a ball leaves Replay at 4, so 0 replays are used and the rating is 3. Today that clear only unlocks stage 2. With the change it also stores 3 under "stars1", draws three yellow dots under stage 1 on the grid, and adds 3 to the total. If the player instead lost twice, Loose would have taken Replay from 4 to 2. Used is then 2, the rating is 1, one yellow and two gray dots show, and a later first-try clear raises it to 3. A one-replay clear after that leaves it at 3. Stage 18 starts at 3 replays. A clear on its last attempt has Replay 1 and used 2, so it rates 1, while a first-try clear there still rates 3.

Callers are unaffected in what they already rely on. GameActivity constructs the view, calls myInit, KeyUpdate, Init, NextInit and KsInit exactly as before, and read still runs inside myInit after activity is assigned. The added getInt calls in read therefore use the same getPreferences result as the existing one. KsInit does not touch the record, which is right, since restarting a stage is not a clear. I also update the class header, the NextInit description and the read description, which would otherwise understate what is stored and when.

A test should pin down the rating rule at its boundaries: StarsFor(1, 4) is 3, StarsFor(1, 3) is 2, StarsFor(1, 2) is 1, and StarsFor(0, 4) and StarsFor(21, 4) are 0. RecordStars should keep the maximum across calls. NextInit with nOutNpc at the target should record, while the same call with bLoose set or nOutNpc short should leave nStageStars unchanged. NextInit on stage 20 should record before bWin is raised, and NextInit with nNonce_Pass already past GAME_PASS must not throw.

@@ -5,7 +5,9 @@
  * balls, checks walls and pairwise collisions), lets Run judge rest, shots and losses, then draws
  * the table and overlays. KeyUpdate takes the finger position to aim and, on release, launch the
  * attribute-1 ball, and FulfillTask turns balls leaving the table into progress or a lost replay.
- * Unlocked-stage progress lives in activity preferences under "stage", and myInit must run before
+ * Unlocked-stage progress lives in activity preferences under "stage", and the best star rating of
+ * each stage under "stars" followed by the stage number; both are shown on the stage-select grid.
+ * myInit must run before
  * any drawing or input, since the constructor sets no fields.
  */
 package com.Pelroria;
@@ -91,6 +93,11 @@
 	 * Highest stage the player may pick; stages above it are drawn locked in status 4.
 	 */
 	int unlockStage;
+	/**
+	 * Best star rating earned on each stage, indexed by stage - 1; 0 means never cleared. Loaded
+	 * by read and kept in the activity preferences under "stars" followed by the stage number.
+	 */
+	int []nStageStars = new int[GAME_PASS];
 		
 	/**
 	 * The table rectangle: Min_x + MoveArea_Width = 216 + 398 = 614 = Max_x, and Min_y +
@@ -116,6 +123,15 @@
 	 * Number of stages; the per-stage arrays hold 20 entries each.
 	 */
 	public static final int GAME_PASS = 20;
+	/**
+	 * Highest rating a stage clear can earn; a clear without using a replay gets all of them.
+	 */
+	public static final int MAX_STARS = 3;
+	/**
+	 * Radius of one rating dot drawn by onDrawStars; dots sit three radii apart.
+	 */
+	public static final int STAR_RADIUS = 8;
+	private static final String STARS_KEY = "stars";
 	
 	boolean bHelp;   //帮助
 	boolean bAbout;  //关于
@@ -247,10 +263,18 @@
 		Hits = nHits_Left[nNonce_Pass - 1];
 	}
 	/**
-	 * Moves to the next stage and clears every overlay flag, but leaves the ball layout as it is.
+	 * Records the star rating of a genuine clear, then moves to the next stage and clears every
+	 * overlay flag, but leaves the ball layout as it is.
 	 */
 	public void NextInit()
 	{
+		// A stage counts as cleared only when enough attribute-2 balls left the table and the
+		// attempt was not lost; the rating must be taken before nOutNpc is reset below.
+		if(nNonce_Pass >= 1 && nNonce_Pass <= GAME_PASS && !bLoose
+				&& nOutNpc >= nNpcNum[nNonce_Pass - 1])
+		{
+			RecordStars(nNonce_Pass, StarsFor(nNonce_Pass, Replay));
+		}
 		nOutNpc = 0;
 		bGo = false;
 		Go_Scale = 0;
@@ -788,10 +812,16 @@
 				if(bNext)
 				{
 					canvas.drawBitmap(bBitNext, 210, 87, mPaint);
+					// The rating this clear is worth, the same value NextInit will record.
+					if(!bLoose)
+					{
+						onDrawStars(canvas, 400 - STAR_RADIUS*4, 70, StarsFor(nNonce_Pass, Replay));
+					}
 				}
 				if(bWin)
 				{
 					canvas.drawBitmap(bBitWin, 170, 87, mPaint);
+					onDrawStarTotal(canvas, 400, 70);
 				}
 				if(bLoose)
 				{
@@ -813,8 +843,14 @@
 						{
 							canvas.drawBitmap(bLock, 150+j*100, 60+i*100, null);
 						}
+						else
+						{
+							// Unlocked stages show their best rating along the bottom of the cell.
+							onDrawStars(canvas, 150+j*100+10, 60+i*100+88, nStageStars[temp-1]);
+						}
 					}
 				}
+				onDrawStarTotal(canvas, 400, 40);
 				break;
 			}
 		}
@@ -863,6 +899,40 @@
 		}
 	}
 	/**
+	 * Draws MAX_STARS dots left to right starting at x, centred on y; the first earned ones are
+	 * yellow and the rest gray.
+	 */
+	public void onDrawStars(Canvas canvas, float x, float y, int earned)
+	{
+		Paint mPaint = new Paint();
+		mPaint.setAntiAlias(true);
+		mPaint.setStyle(Paint.Style.FILL);
+		for(int k=0;k<MAX_STARS;k++)
+		{
+			if(k < earned)
+			{
+				mPaint.setColor(Color.YELLOW);
+			}
+			else
+			{
+				mPaint.setColor(Color.GRAY);
+			}
+			canvas.drawCircle(x + STAR_RADIUS + k*STAR_RADIUS*3, y, STAR_RADIUS, mPaint);
+		}
+	}
+	/**
+	 * Draws the sum of all best ratings against the maximum, centred on centerX.
+	 */
+	public void onDrawStarTotal(Canvas canvas, float centerX, float y)
+	{
+		Paint mPaint = new Paint();
+		mPaint.setColor(Color.WHITE);
+		mPaint.setTextSize(24);
+		mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		String s1 = "总星数：" + TotalStars() + "/" + (GAME_PASS*MAX_STARS);
+		canvas.drawText(s1, centerX - mPaint.measureText(s1)/2, y, mPaint);
+	}
+	/**
 	 * While aiming, draws the arrow over each attribute-1 ball.
 	 */
 	public void onDrawMouse(Canvas canvas)
@@ -1124,6 +1194,55 @@
 		}
 		return ok;
 		
+	}
+	/**
+	 * Rates a clear of the given stage by the replays it cost: none used gives MAX_STARS, one used
+	 * gives one less, and anything more gives 1. Stage numbers outside 1 to GAME_PASS rate 0.
+	 * Example: stage 1 allows 4, so a clear with Replay 4 rates 3 and with Replay 2 rates 1.
+	 */
+	public int StarsFor(int stage, int replayLeft)
+	{
+		if(stage < 1 || stage > GAME_PASS)
+		{
+			return 0;
+		}
+		int used = nReplays[stage - 1] - replayLeft;
+		if(used <= 0)
+		{
+			return MAX_STARS;
+		}
+		else if(used == 1)
+		{
+			return MAX_STARS - 1;
+		}
+		return 1;
+	}
+	/**
+	 * Keeps the better of the stored and the new rating, saving only when it improves.
+	 */
+	public void RecordStars(int stage, int stars)
+	{
+		if(stage < 1 || stage > GAME_PASS)
+		{
+			return;
+		}
+		if(stars > nStageStars[stage - 1])
+		{
+			nStageStars[stage - 1] = stars;
+			SaveStars(stage);
+		}
+	}
+	/**
+	 * Sum of the best ratings over all stages.
+	 */
+	public int TotalStars()
+	{
+		int total = 0;
+		for(int i=0;i<GAME_PASS;i++)
+		{
+			total += nStageStars[i];
+		}
+		return total;
 	}
 	/**
 	 * With reverse true this rotates a vector by minus the angle into the collision frame, and
@@ -1313,7 +1432,8 @@
 		}
 	}
 	/**
-	 * Loads unlock progress into unlockStage; it needs activity to be set.
+	 * Loads unlock progress into unlockStage and the best ratings into nStageStars; it needs
+	 * activity to be set.
 	 */
 	public void read()
 	{
@@ -1323,6 +1443,16 @@
 		if(unlockStage == 0)
 		{
 			unlockStage = 1;
+		}
+		// A missing rating reads as 0, never cleared; values outside 0 to MAX_STARS count as 0.
+		for(int i=0;i<GAME_PASS;i++)
+		{
+			int stars = set.getInt(STARS_KEY + (i + 1), 0);
+			if(stars < 0 || stars > MAX_STARS)
+			{
+				stars = 0;
+			}
+			nStageStars[i] = stars;
 		}
 	}
 	/**
@@ -1337,4 +1467,15 @@
 		// commit writes the change synchronously before returning.
 		e.commit(); 
 	}
+	/**
+	 * Stores the best rating of one stage under "stars" followed by the stage number, which read
+	 * loads back.
+	 */
+	public void SaveStars(int stage)
+	{
+		SharedPreferences setting = activity.getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = setting.edit();
+		e.putInt(STARS_KEY + stage, nStageStars[stage - 1]);
+		e.commit();
+	}
 }
